The barcode scanner has no way to light up what it is pointed at. In a dark plant room or the back of a cupboard, the preview stays too dim to read a code, and the user can only back out.

A screen that opens the scanner should be able to offer the camera light by supplying a short hint, which is shown over the preview. Tapping the preview then switches the light on and off, and the choice survives a pause or a rotation. Scanners opened without a hint, and devices without a flash, behave as they do today.

The fragment builds a bare DecoratedBarcodeView in onCreateView, starts it through resume() and leaves the rest to the library. Neither the view setup nor newInstance offers anything that concerns light. A code on a label in a dark corner therefore depends on whatever light happens to fall on it.

The view class already knows how to drive the light: it has setTorchOn, setTorchOff and a TorchListener. What is missing is a way for the user to ask for it, a way for the opening screen to offer it, and a place to remember the choice. All three belong in this fragment, because it owns the view and decides when the camera starts.

For the control I choose a tap on the preview. A separate button would need an icon, a layout and a position that does not cover the viewfinder, while the view fills the fragment and a tap on it has no meaning in the current setup. The weakness of a tap is that nobody discovers it unaided, so it has to come with a text.

That is why the option is a string and not a boolean. newInstance gets a third parameter, torchHint, which defaults to null. Passing a text both enables the tap and supplies the words shown through setStatusText. With a boolean, a caller could switch on a gesture that the user is never told about. The text comes from the caller, so each screen can use its own translated string.

The text takes the place of the view's own prompt, so the KDoc on newInstance says that the hint should cover the scanning instruction as well. I accept that, because stacking a second label over the preview would bring back the layout work that the tap avoids.

Existing callers should notice nothing. Some call newInstance() with no arguments, some pass only a request key, and at least one passes isWithResultWhenDestroyed by name. A trailing parameter with a default keeps all of these compiling, and the null hint makes setUpTorch return before it touches the view. They keep the current prompt, and a tap still does nothing.

A device may have a camera but no flash. Showing a hint there would promise something that cannot happen, so the torchHint property returns the argument only when the package manager reports FEATURE_CAMERA_FLASH. On other devices it is null, and the scanner looks exactly as it does without the option. Doing the check inside the property means that no caller has to repeat it.

The state needs some care. onDestroyView drops barcodeView, and a rotation normally recreates the whole fragment, so a flag held only by the view would be lost. I keep isTorchOn in the fragment, write it in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView: if only the view is rebuilt, the field still holds the right value and should not be overwritten from a bundle that may be null.

I set isTorchOn from the TorchListener and not in the click handler. The view can probably also switch its light by itself, in response to the volume keys when it has focus, and a flag flipped only on taps would then be wrong. With the listener, the field follows every change made through the view's own methods, and the click handler only has to read the field and call the opposite method.

The light also has to come back when the camera restarts. The camera is started in two places today: the permission callback, when granted is true, and onResume, when the permission is already held. Both call barcodeView?.resume() directly. If I restored the light in only one of them, the other path would forget it, so both now go through startCamera, which resumes the view and then calls setTorchOn when isTorchOn is true. If the view is already gone, startCamera returns early, just as the safe call does nothing today.

Two examples show the difference. With newInstance("scan"), the arguments today hold "scan" and false, and a tap has no effect. Afterwards they also hold a null hint, and a tap still has no effect. With newInstance(torchHint = "Scan the label, tap for light") on a phone with a flash, which does not compile today, the preview shows that text and isTorchOn starts as false. The first tap calls setTorchOn and the field becomes true, and the second tap calls setTorchOff and it becomes false again.

If the user rotates the phone between those two taps, onSaveInstanceState stores true, the new instance reads true in onCreate, and startCamera switches the light on for the new view. Leaving the app and returning takes the same route through onResume. onPause still pauses the view, which should release the camera and with it the light, so nothing stays lit in the background. That last point rests on the library and is worth checking on a real device.

Scan results are not involved. sendResult, its request key and the empty text sent from onDestroy keep their meaning, and turning on the light never counts as a result. A user who switches the light on and then backs out still triggers the empty text when isWithResultWhenDestroyed is true, and nothing is sent otherwise.

Tests should pin down the defaults first: without a hint, the view gets no click listener and isTorchOn stays false after a tap. With a hint and a simulated flash feature, one tap should turn the light on, a recreated fragment should turn it on again, and a second tap should turn it off. With the hint but no flash feature, the result should match the case without a hint. The permission path deserves its own case, since it reaches startCamera through the callback and not only through onResume.

@@ -1,13 +1,15 @@
 /*
  * Ties a DecoratedBarcodeView's camera to resume and pause, and asks for the camera permission
  * when it is missing. A decoded text is sent as a fragment result on the parent manager.
- * newInstance stores the request key and the destroy flag as arguments, and the companion's
- * helpers listen on the matching manager and unwrap RESULT_CODE. isResultSent links sendResult
- * with onDestroy, so the empty fallback goes out only when no code was sent.
+ * newInstance stores the request key, the destroy flag and the torch hint as arguments, and the
+ * companion's helpers listen on the matching manager and unwrap RESULT_CODE. isResultSent links
+ * sendResult with onDestroy, so the empty fallback goes out only when no code was sent. isTorchOn
+ * follows the view's torch and outlives the view, so startCamera can switch the light on again.
  */
 package com.dalnotec.commonfeatures.scan.barcode
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,21 @@
 /**
  * The camera preview that reads one QR code or bar code and hands its text to the listener
  * registered under the request key, then closes. With isWithResultWhenDestroyed, closing without
- * a code hands on an empty text.
+ * a code hands on an empty text. With a torchHint, a tap on the preview switches the camera light
+ * on and off, on devices that have one.
  */
 class BarcodeScannerFragment : Fragment() {
 
     private var barcodeView: DecoratedBarcodeView? = null
     private var isResultSent = false
+
+    /** Whether the user left the light on. Kept here because the view may be rebuilt. */
+    private var isTorchOn = false
+
+    /** The text that offers the light, or null when it is not wanted or the device has no flash. */
+    private val torchHint: String?
+        get() = requireArguments().getString(ARG_TORCH_HINT)
+            ?.takeIf { requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
 
     private val requestKey: String
         get() = requireArguments().getString(ARG_REQUEST_KEY, REQUEST_KEY)
@@ -39,12 +50,18 @@
      * is created. A refusal closes the scanner by popping the back stack.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) barcodeView?.resume() else parentFragmentManager.popBackStack()
+        if (granted) startCamera() else parentFragmentManager.popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DecoratedBarcodeView(requireContext()).also { view ->
             barcodeView = view
+            setUpTorch(view)
             // decodeSingle stops after the first read, so this callback runs once per scan. An
             // empty text is not sent, but the screen still closes.
             view.decodeSingle { result ->
@@ -59,7 +76,7 @@
         // Checked on every resume, so a permission revoked while the fragment was paused is asked
         // for again before the camera restarts.
         if (requireContext().hasPermission(Manifest.permission.CAMERA)) {
-            barcodeView?.resume()
+            startCamera()
         } else {
             cameraPermission.launch(Manifest.permission.CAMERA)
         }
@@ -68,6 +85,11 @@
     override fun onPause() {
         barcodeView?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onDestroyView() {
@@ -82,6 +104,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the preview and switches the light on again if the user had left it on. Every start
+     * of the camera goes through here, so the light is never forgotten.
+     */
+    private fun startCamera() {
+        val view = barcodeView ?: return
+        view.resume()
+        if (isTorchOn) view.setTorchOn()
+    }
+
+    /**
+     * Shows the hint and lets a tap switch the light. isTorchOn is set by the listener and not by
+     * the tap, so it stays right when the view switches its light by other means.
+     */
+    private fun setUpTorch(view: DecoratedBarcodeView) {
+        val hint = torchHint ?: return
+        view.setStatusText(hint)
+        view.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+            }
+        })
+        view.setOnClickListener {
+            if (isTorchOn) view.setTorchOff() else view.setTorchOn()
+        }
+    }
+
     private fun sendResult(code: String) {
         isResultSent = true
         parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CODE to code))
@@ -91,15 +144,25 @@
         const val REQUEST_KEY = "BarcodeScannerFragment.request_code"
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_RESULT_WHEN_DESTROYED = "ARG_RESULT_WHEN_DESTROYED"
+        private const val ARG_TORCH_HINT = "ARG_TORCH_HINT"
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
         private const val RESULT_CODE = "RESULT_CODE"
 
+        /**
+         * A torchHint lets the user switch the camera light by tapping the preview. The hint is
+         * shown in place of the view's own prompt, so it should say how to scan as well as that a
+         * tap switches the light. Without a hint, or on a device without a flash, the prompt stays
+         * and a tap does nothing.
+         */
         fun newInstance(
             requestKey: String = REQUEST_KEY,
-            isWithResultWhenDestroyed: Boolean = false
+            isWithResultWhenDestroyed: Boolean = false,
+            torchHint: String? = null
         ) = BarcodeScannerFragment().apply {
             arguments = bundleOf(
                 ARG_REQUEST_KEY to requestKey,
-                ARG_RESULT_WHEN_DESTROYED to isWithResultWhenDestroyed
+                ARG_RESULT_WHEN_DESTROYED to isWithResultWhenDestroyed,
+                ARG_TORCH_HINT to torchHint
             )
         }
 
